Share, comment and like counts on article cards are shown as raw numbers, so a popular article puts something like 1234567 into the action bar. Long digit strings are hard to read at a glance and crowd the neighbouring controls. Please show large counts in the usual short Chinese form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never rounded up. Counts below ten thousand should look as they do now. The like count should follow the same rule whenever its bound value is refreshed, not only when the card is filled.

The data step for the action bar turns each count straight into text: the share count and comment count go through String.valueOf to their text view ids, and the like count goes the same way to "key_like_count". Nothing on that path shortens a number. An article with 1234567 shares therefore shows seven digits, and its width keeps growing with popularity. The row holds three such counts, so the problem can appear three times on one card.

The short form I want is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million, with one decimal when it says something. The card text is already Chinese, so the suffixes can sit in the code as literals. I truncate the decimal instead of rounding. A card that says 2万 when the article has 19999 likes claims a milestone it has not reached, while 1.9万 is a modest understatement. Integer division gives that directly and keeps floating point and locale-dependent decimal separators out of it.

The like count needs more thought than the other two. It has its own string key, bound in the action bar setup through TextBindings.of, and a like tap is the obvious moment for its value to change again. Other code probably feeds that key a plain number after a tap, though that still has to be checked. If I shortened the number only in bindCounts, a card could show 1.2万 and then jump to 12346 once the user likes it. So the shortening for this key belongs in the binding itself, and bindCounts keeps handing it the plain decimal text.

That choice also settles what the helper accepts. It takes the decimal text, not a number, because text is what the key already carries and changing the value type would break anyone else who feeds it. Share and comment counts have no explicit binding of their own in the action bar setup as far as I know, so I shorten them where they are pushed, wrapping the existing String.valueOf result. One helper serves all three and makes no assumption about the numeric type of the item's count fields.

Working through values: a share count of 12345 shows "12345" today. With the helper, the value is at least 10000 and below 100000000, so the unit is 万; 12345 divided by 1000 is 12 tenths, which gives "1.2万". A count of 100000000 shows nine digits now; it reaches the 亿 unit, divides by 10000000 to 10 tenths, and because the decimal is zero it prints "1亿" and not "1.0亿". A count of 9999 takes the early return and stays "9999", and zero stays "0".

The boundaries are where this could go wrong. 99999999 is still in the 万 range and becomes "9999.9万", one step below "1亿"; with rounding it would have become an awkward "10000万". Text that is empty or is not made only of digits comes back untouched. That covers a negative number, and it also means a like value that some other code has already shortened passes through the binding without being mangled or throwing.

For the binding I use a typed ValueBinding on the text view with a lambda that calls setText, as this class does elsewhere. TextBindings is then no longer used here, so its import goes. The comment above bindCounts says counts are simply converted with String.valueOf, which would be only half true, so I restate it and note where the like count is shortened. CardMenuBinder calls bindActionBar and bindCounts with the same arguments as before, so it needs no change. Any other code that writes the share or comment text views directly would still show full digits, which is worth a quick search.

A test should pin the displayed text at 0, 9999, 10000, 12345, 19999, 99999999 and 100000000 for the share and comment counts. For likes it should bind a card, then push a plain "12346" into "key_like_count" on its own and expect "1.2万", since that second path is the reason the shortening lives in the binding. Pushing "1.2万" into the same key should leave it as it is.

@@ -28,7 +28,6 @@
 
 import cn.uc.android.lib.valuebinding.binding.RecyclerViewBinding;
 import cn.uc.android.lib.valuebinding.binding.ValueBinding;
-import cn.uc.android.lib.valuebinding.binding.TextBindings;
 import cn.uc.android.lib.valuebinding.event.BatchViewEventHandler;
 import cn.uc.android.lib.valuebinding.event.ListItemViewEventHandler;
 import cn.uc.android.lib.valuebinding.event.view.ViewEvents;
@@ -80,6 +79,16 @@
      */
     private static final int cornerRadius = DensityUtil.dp(10);
 
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long tenThousand = 10_000L;
+
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final long hundredMillion = 100_000_000L;
+
 
     /**
      * Registers "key_content_bg" with no target view (null); the lambda instead paints two layouts
@@ -523,8 +532,13 @@
         View lottieLayout = ivb.getView(R.id.lottie_like_container);
         ivb.bind(
                 "key_like_count",
-                TextBindings.of(
-                        ivb.getView(R.id.tv_like_count)));
+                new ValueBinding<TextView, String>(
+                        ivb.getView(R.id.tv_like_count),
+                        (TextView view, String count) -> {
+                            // Shortened here rather than by the caller, so every value fed to this
+                            // key is shown in the same form.
+                            view.setText(abbreviateCount(count));
+                        }));
 
         // Non-animated like icon, fed by bindCounts. The unliked branch also hides the Lottie
         // overlay, cancels it and rewinds it to frame 1, so a recycled row does not keep an
@@ -616,16 +630,17 @@
     }
 
     /**
-     * Counts are converted with String.valueOf, so zero shows as "0". The like status goes to the
+     * Counts are shown in short form from ten thousand on, and zero shows as "0". The like count
+     * is passed as plain digits, because its binding shortens it. The like status goes to the
      * non-animated key.
      */
     public static <T extends ContentItem> void bindCounts(RecyclerViewBinding.ItemDataBinding idb,
             T item,
             int positionInData) {
         // 分享
-        idb.setData(R.id.tv_share_count, String.valueOf(item.shareCount));
+        idb.setData(R.id.tv_share_count, abbreviateCount(String.valueOf(item.shareCount)));
         // 评论
-        idb.setData(R.id.tv_comment_count, String.valueOf(item.commentCount));
+        idb.setData(R.id.tv_comment_count, abbreviateCount(String.valueOf(item.commentCount)));
         // 点赞
         idb.setData("key_like_count", String.valueOf(item.likeCount));
         // This feeds "key_like_status", so a rebind updates the icon without the pulse, vibration
@@ -837,6 +852,29 @@
     }
 
     /**
+     * Shortens a decimal count to 万 or 亿 with at most one decimal, cut off rather than rounded:
+     * "12345" gives "1.2万" and "100000000" gives "1亿". Smaller counts, and text that is not made
+     * only of digits, are returned unchanged.
+     */
+    private static String abbreviateCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < tenThousand) {
+            return count;
+        }
+        boolean useHundredMillion = value >= hundredMillion;
+        long unit = useHundredMillion ? hundredMillion : tenThousand;
+        String suffix = useHundredMillion ? "亿" : "万";
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
      * Sets visibility only on a view that exists, for views that a given item layout may not
      * contain.
      */
